When the first load of the unpaid-courses screen fails, the user sees the same "no courses" layout as a truly empty account. No message says anything went wrong, and there is no way to try again: the refresh layout has been hidden and nothing ever brings it back. A later load that does return rows also cannot restore the list. A failed refresh that keeps the old rows is silent too. The screen should tell a failed load apart from an empty one, offer a retry from the empty layout, and show the list again whenever rows are present.

Today the empty state is decided in two places that disagree. `onLoadComplete` calls `showNoclassBG()` whenever the adapter holds no rows. That method makes `llNoClass` visible, sets `pcflRefresh` to GONE and calls `setPullToRefresh(false)`. Separately, `mEmptyObserver.onChanged` toggles `llNoClass` and `recyclerview` based on `mAdapter.getItemCount()`. It never touches `pcflRefresh`. Once `showNoclassBG` has run, nothing in the fragment sets the refresh layout back to VISIBLE. The recycler view probably sits inside the refresh layout, so making only the recycler view visible shows nothing.

The consequences show up for both kinds of load. Take a first refresh that fails with no data, which is `onLoadComplete(true, REFRESH, null)`. `mDataList` stays empty, `showNoclassBG` runs, and the screen shows the "no class" layout. There is no toast and no hint of an error, and the refresh layout is gone, so the user cannot pull to try again. The only way out is to leave the screen. The other case is a refresh that fails while rows exist. It keeps the old rows, as the doc comment says, but it is just as silent, so the user cannot tell that what they see may be stale.

I want a single routine that decides between the list and the empty layout, and a tap on the empty layout that reloads. `updateEmptyState()` looks at `mAdapter.getData().size()`. With no rows it calls `showNoclassBG()`. With rows it calls a new private counterpart, `hideNoclassBG()`, which sets `llNoClass` to GONE and makes `pcflRefresh` and `recyclerview` visible again. It keeps the null checks the observer already had, now extended to `pcflRefresh`, because a change notice can still arrive while views are unset. The observer's `onChanged` delegates to `updateEmptyState()`, and `onLoadComplete` calls it in place of its one-way `showNoclassBG()` call. That way both paths apply the same rule.

I am switching the observer from `getItemCount()` to `getData().size()` on purpose. `onLoadComplete` already decides emptiness from `getData()`. The adapter's item count probably also includes the load-more view. Using the data list in both places means the observer and the load handler cannot reach different answers about the same state.

`showNoclassBG` itself now also hides `recyclerview`, which the observer used to do on its own. It stays public and keeps its other three effects, so anything that calls it still gets what it gets today. `hideNoclassBG` does not call `setPullToRefresh` again. Making the layout visible is what lets the user pull, and I don't want to change the pull mode the layout had before it was first hidden.

The observer also gains `onItemRangeInserted` and `onItemRangeRemoved` overrides that call the same routine. `removeItem` goes through `mAdapter.remove(position)`, and whether the adapter reports that only as a range removal or also as a full change probably depends on the adapter library. Re-evaluating on range events makes cancelling the last unpaid order land on the empty layout either way. Calling the routine repeatedly is harmless because it only sets visibilities. I leave `removeItem`'s body alone and add a short comment saying why no explicit check is needed there.

For retry, `initView` calls a new `initEmptyLayout()` right after `iniRecyclerView()`. It sets a click listener on `llNoClass`. I use a plain listener instead of another ButterKnife `@OnClick`, because the binding class lives beside this file and would have to be regenerated to pick up a new annotation. The tap calls `reloadFromEmpty()`. That method returns early if `pcflRefresh` is null or already refreshing. Otherwise it calls `hideNoclassBG()` and then the existing `autoRefresh()`, which posts `pcflRefresh.autoRefresh()` after 150 ms. The refresh goes through `onRefreshBegin` to `mPresenter.refreshData()`, the same path a manual pull takes. The refresh layout has to be visible before `autoRefresh` runs, or the header would animate inside a GONE view. That is why hiding the empty layout comes first.

I considered reloading straight from the presenter in the click handler. It would skip the header animation, and the result would still arrive as a REFRESH in `onLoadComplete`. Going through `autoRefresh` keeps one refresh path, gives the user visible progress, and lets the existing `refreshComplete()` call in `onLoadComplete` end it as it does now.

For failure feedback, `onLoadComplete` computes a `refreshFailed` flag: a REFRESH with `isError` true and a null or empty `dataList`. The old condition for replacing rows was `!isError || (dataList != null && dataList.size() != 0)`. For a REFRESH that is exactly `!refreshFailed`, so I use the flag in that branch and the replace-or-keep rule does not change. After `updateEmptyState()`, a failed refresh shows a toast. It reads "加载失败，点击页面重试" when no rows remain, pointing at the tap-to-retry, and "刷新失败，请稍后重试" when old rows are kept. A failed MORE load is left as it is, because `loadMoreFail()` already puts the load-more footer into its retry state.

Take the first example again, a failed first load with `isError` true and `dataList` null. Today the user gets the empty layout, no toast and no way back. With the new lines they get the same empty layout plus the retry toast. A tap hides the empty layout, shows the refresh header, and 150 ms later asks the presenter to refresh. If that refresh returns three rows, `mDataList` gets the three rows, `updateEmptyState` finds three rows, and `hideNoclassBG` keeps the refresh layout and list visible. Under the old lines, a later load with rows had no route back to a visible list at all.

For the second example, the list holds five rows and a pull-to-refresh fails with an empty list. Today the five rows stay and nothing is said. With the new lines the five rows stay and the "刷新失败，请稍后重试" toast appears. The empty layout is not shown, because `getData()` still has five entries.

A few edge cases remain. A second tap cannot land while a retry is pending, because the first tap already hides `llNoClass`. The `isRefreshing()` guard covers a tap that arrives while the header is still active. If the retry fails again, the flow repeats: empty layout, toast, tap. A payment success that calls `autoRefresh()` while the list has rows is unaffected, since the refresh layout is visible then. If that refresh empties the list because the paid course was the last one, the empty layout appears and now offers a reload.

The comments need to match. The doc comment of `onLoadComplete` gains a sentence about the toasts. The comment above the empty check now says that rows bring the list back and that a tap reloads the empty layout. The comment at `registerAdapterDataObserver` now mentions range notices as well as `notifyDataSetChanged`. `showNoclassBG` gets a doc comment describing how the screen gets back from it.

A test should pin down four things. A failed REFRESH with no data and no rows shows `llNoClass`, hides `pcflRefresh` and shows the retry toast. A tap on `llNoClass` makes `pcflRefresh` visible and leads to `refreshData` on the presenter. A following successful REFRESH with rows hides `llNoClass` and shows both the refresh layout and the recycler view. Removing the only row through `removeItem` switches to the empty layout.

@@ -78,16 +78,17 @@
     private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // This guards against a change notice arriving while the adapter or views are not set.
-            if (mAdapter != null && llNoClass != null && recyclerview != null) {
-                if (mAdapter.getItemCount() == 0) {
-                    llNoClass.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    llNoClass.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -100,6 +101,7 @@
         }
         tvTitle.setText(getString(R.string.courseUnpaidFragment));
         iniRecyclerView();
+        initEmptyLayout();
         initRecyclerViewListener();
         initRefreshLayout();
         // The refresh starts only after the adapter and pull handler exist, since its result flows
@@ -136,8 +138,8 @@
         recyclerview.addItemDecoration(decoration);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        // The observer's onChanged runs on notifyDataSetChanged, which onLoadComplete calls, and
-        // switches between the list and the empty layout.
+        // The observer runs on notifyDataSetChanged, which onLoadComplete calls, and on range
+        // insertions and removals, and switches between the list and the empty layout.
         mAdapter.registerAdapterDataObserver(mEmptyObserver);
     }
 
@@ -160,11 +162,16 @@
      * A REFRESH replaces the rows unless it failed with no data. For example, isError true with an
      * empty list keeps the old rows, while isError false with null clears them. A MORE load
      * appends on success, ends paging on an empty page and shows the retry state on error.
+     * A REFRESH that failed with no data shows a toast: a retry hint when no rows remain, or a
+     * refresh-failed note when the old rows are kept.
      */
     @Override
     public void onLoadComplete(boolean isError, LoadType loadType, List<CourseUnpaidEntity> dataList) {
+        // A refresh that failed without data leaves the rows as they were, so the user is told.
+        boolean refreshFailed = loadType == LoadType.REFRESH && isError
+                && (dataList == null || dataList.size() == 0);
         if (loadType == LoadType.REFRESH) {
-            if (!isError || (dataList != null && dataList.size() != 0)) {
+            if (!refreshFailed) {
                 mDataList.clear();
                 if (dataList != null) {
                     mDataList.addAll(dataList);
@@ -183,9 +190,14 @@
                 }
             }
         }
-        // With no rows, the empty layout is shown and pull-to-refresh is switched off.
-        if (mAdapter.getData().size() == 0) {
-            showNoclassBG();
+        // Rows bring the list back; no rows show the empty layout, which a tap reloads.
+        updateEmptyState();
+        if (refreshFailed) {
+            if (mAdapter.getData().size() == 0) {
+                showToast("加载失败，点击页面重试");
+            } else {
+                showToast("刷新失败，请稍后重试");
+            }
         }
         // The refresh header is stopped in every case, including after load-more results.
         pcflRefresh.refreshComplete();
@@ -199,12 +211,71 @@
     }
 
 
+    /**
+     * Shows the empty layout in place of the list. The refresh layout is hidden, so the way back
+     * is a tap on the empty layout, which reloads, or a later load that brings rows.
+     */
     public void showNoclassBG() {
         llNoClass.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
         pcflRefresh.setVisibility(View.GONE);
         pcflRefresh.setPullToRefresh(false);
     }
 
+    /**
+     * Undoes showNoclassBG: the empty layout goes away and the refresh layout and list come back.
+     */
+    private void hideNoclassBG() {
+        llNoClass.setVisibility(View.GONE);
+        pcflRefresh.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the list and the empty layout from the rows the adapter holds, the same
+     * count onLoadComplete checks. Safe to call repeatedly, since it only sets visibilities.
+     */
+    private void updateEmptyState() {
+        // This guards against a change notice arriving while the adapter or views are not set.
+        if (mAdapter == null || llNoClass == null || recyclerview == null || pcflRefresh == null) {
+            return;
+        }
+        if (mAdapter.getData().size() == 0) {
+            showNoclassBG();
+        } else {
+            hideNoclassBG();
+        }
+    }
+
+    /**
+     * A tap on the empty layout reloads the list, which is the only retry once the refresh layout
+     * has been hidden.
+     */
+    private void initEmptyLayout() {
+        llNoClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Brings the refresh layout back before the refresh starts, so its header is visible, and
+     * then refreshes the same way a pull does. The result returns through onLoadComplete.
+     */
+    private void reloadFromEmpty() {
+        if (pcflRefresh == null || pcflRefresh.isRefreshing()) {
+            return;
+        }
+        hideNoclassBG();
+        autoRefresh();
+    }
+
+    /**
+     * The adapter's removal notice reaches mEmptyObserver, so cancelling the last order shows the
+     * empty layout without a check here.
+     */
     @Override
     public void removeItem(int position) {
         mAdapter.remove(position);
